The pinned header always rests at the very start of its parent. When a translucent toolbar overlaps the list, the header hides behind it, and the next section takes over only once its header has scrolled out of sight under the bar.

Let a screen give a distance in pixels from the list's start at which headers pin, are pushed and hand over. It should be changeable while a header is showing, and negative values rejected. Screens that set nothing keep today's behaviour, except that a one-pixel overlap, currently ignored, must push the header too.

The pinned place is hard-wired to zero in several spots at once. isPastStart compares a view's Y or X with 0.0F, applyPushOffset compares the next header's position with the pinned header's bare height or width, and the margins put on the pinned view are zero along the scroll axis. A screen with a bar drawn over the first part of the list has no value it can set to move that line, so the header ends up under the bar.

Moving only the view is not enough. Take headerPositions [0, 5, 12], a vertical list, a header 60 high and a bar covering the first 60 pixels. With position 3 and header 5 at y 40, the present loop stops at 5 because 5 is greater than 3, so it picks header 0. The push then gives 40 minus 60, which is -20. If the pinned view merely sat 60 lower, header 5 would already be above the pinned line while header 0 was still shown there.

So one number has to feed three decisions: where the pinned view rests, when a header counts as past the start, and where the next header begins to push. I add a private startInset with a setter, default 0, and make all three read it. In the same example with an inset of 60, header 5 at y 40 is not past the start, so the loop goes on and picks 5. Header 12 is further down, and its view is either absent from the map or beyond 60, so the loop stops there.

The handover needs to be continuous. With header 5 at y 61 and an inset of 60, it is still past the start, header 0 stays pinned, and its offset is 61 minus 120, which is -59. One pixel later header 5 sits at 60, stops being past the start, and becomes the pinned header at its own resting place. The strict comparison in isPastStart gives exactly that boundary, so I keep it strict and only replace the zero.

The resting place could be done with a translation or with a margin. Translation looks tempting because applyPushOffset already sets it on every call once the header has been measured, but HeaderOffsetListener tests whether getTranslationY or getTranslationX is below zero to decide that a header is being pushed. A resting translation of 60 would leave a header pushed by 20 at 40, and that test would miss it. With a margin, the resting translation remains 0 and a push remains negative, so the meaning that listener relies on is intact.

Margins are already set where the view is added, but only when hasPadding is true, and there all four sides are overwritten. I move that into applyHeaderMargins so the setter can use it too. With padding, the side or top padding is copied as before and the scroll-axis side takes startInset, which is 0 by default. Without padding, only the scroll-axis margin is written, so whatever other margins the header's layout carries survive.

Without padding and without an inset, the present code never touches the layout parameters and never casts them. I keep that with an early return ahead of the cast. Testing startInset for zero would not be a safe condition, though: a screen may set 60 and later go back to 0, and a reused header view would then keep its old margin of 60. A small insetConfigured flag, set the first time the value changes, makes the helper own that margin from then on and write 0 when asked.

While rewriting the push computation I have to deal with its sentinel. The present lines start offset at -1.0F, and that same value afterwards means that no overlap was found. With a header 60 high and the next header at y 59, the overlap is real and the offset is -(60 - 59), so -1. The translation is set to -1 and then the check right after it puts it back to 0. At y 58 the offset is -2 and stays, so the header skips a step at exactly one pixel.

Starting from 0 and taking Math.min(0.0F, nextStart - restingEnd) removes the special value. At y 59 the result is -1 and it is applied; at y 45 it is -15, the same as the present arithmetic; at y 60 or beyond it is 0, which is the resting place. The translation is then written once, on the axis that orientation selects. Only the one-pixel case changes for a list with no inset.

In the search loop I let a later header win only when startInset is not 0. With a zero inset, a later header at or before 0 should be rare, but zero-size items or several items in one row could probably produce it, and I don't want existing screens to pick differently. When a candidate has no view in visibleHeaders I stop, because a header after the first visible item that isn't on screen is further along, not nearer.

The branch just above the loop, which falls back to the previous section when the item's own view is past the start, needs no new condition because it goes through isPastStart. Its example comment says that position 5 at y 30 keeps header 0, and that holds only without an inset. With an inset of 60 the same view has already reached the pinned line and header 5 should win, so I qualify the comment.

The setter rejects negative values, since a header resting before the list's edge would be partly outside it and nothing here is designed for that. Setting the same value again does nothing. If a header is pinned, its margin is updated and a layout requested at once; the choice of header and the push offset depend on the visible views, which the setter doesn't have, so they follow with the next updateStickyHeader call. I say so in the Javadoc so nobody expects an immediate switch.

One visual limit is worth documenting. The pinned view is added to the parent with addView, so it goes above siblings already there that have no greater elevation, and while being pushed it slides from the inset towards the list's edge. A bar that should cover it needs the higher elevation. Clipping the header at the inset is possible, but the offset is probably also corrected in HeaderOffsetListener after a rebind, and a clip would go stale there, so I leave it out. I also assume that visibleHeaders includes headers lying under the bar; that is probably so if it is filled from the list's attached children, but it has to be checked.

Tests should pin the boundary values: with an inset of 60, a header at 60 is pinned and one at 61 still pushes the previous header by 59. They should cover both orientations, the one-pixel push at y 59 with no inset, and an inset set to 60 and back to 0 on a list without padding, which must leave a margin of 0. A last case should check that a helper whose inset is never set leaves the header's own margins alone when the list has no padding.

@@ -3,8 +3,9 @@
  * view added to the list's parent. updateStickyHeader is the entry point. It picks the header
  * position for the first visible item, binds that header into a cached view holder, and adds or
  * replaces the pinned view. Then applyPushOffset slides the pinned view out of the way as the next
- * header arrives. Orientation 1 uses Y and height, and other values use X and width. The list must
- * already have a ViewGroup parent when this is constructed.
+ * header arrives. Orientation 1 uses Y and height, and other values use X and width. Headers pin at
+ * the list's edge unless setStartInset moves that line further in, for example below a bar that
+ * overlaps the list. The list must already have a ViewGroup parent when this is constructed.
  */
 package app.ui.stickyheader;
 
@@ -54,6 +55,16 @@
     public float elevationPx;
     public int elevationDp;
     public int orientation;
+    /**
+     * Distance in pixels from the list's start to the place where headers pin, along the scroll
+     * axis. 0 pins them at the edge.
+     */
+    private int startInset;
+    /**
+     * Set once the inset has been changed. From then on the helper owns the header's margin on the
+     * scroll axis, so going back to 0 also clears the margin of a reused header view.
+     */
+    private boolean insetConfigured;
 
     public StickyHeaderHelper(RecyclerView recyclerView) {
         super();
@@ -85,6 +96,52 @@
         this.headerView = null;
     }
 
+    /**
+     * Moves the place where headers pin away from the list's start, in pixels. A header is pinned
+     * once its own view reaches the inset, and the next header pushes it from there.
+     *
+     * A header that is already pinned moves with the next layout. Which header is pinned, and how
+     * far it is pushed, follow with the next call to updateStickyHeader. A pushed header slides
+     * into the inset area, so a bar that should cover it needs a higher elevation.
+     */
+    public final void setStartInset(int startInset) {
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
+        if (this.startInset == startInset) {
+            return;
+        }
+
+        this.startInset = startInset;
+        insetConfigured = true;
+        if (headerView != null) {
+            this.applyHeaderMargins();
+            headerView.requestLayout();
+        }
+    }
+
+    // The inset is a margin and not a translation, because a negative translation is what marks a
+    // header as being pushed.
+    private void applyHeaderMargins() {
+        if (!hasPadding && !insetConfigured) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        if (hasPadding) {
+            // Margins copy the list's side padding for vertical lists and its top padding
+            // otherwise, so the pinned header lines up with the items.
+            params.setMargins(
+                    orientation == 1 ? recyclerView.getPaddingLeft() : startInset,
+                    orientation == 1 ? startInset : recyclerView.getPaddingTop(),
+                    orientation == 1 ? recyclerView.getPaddingRight() : 0, 0);
+        } else if (orientation == 1) {
+            params.topMargin = startInset;
+        } else {
+            params.leftMargin = startInset;
+        }
+    }
+
     // Pushes the sticky header aside when the next header reaches it
     public final void applyPushOffset(LinkedHashMap positions) {
         if (headerView != null) {
@@ -96,7 +153,9 @@
                 return;
             }
 
-            float offset = -1.0F;
+            // 0 is the resting place, and it stays when no next header overlaps.
+            float offset = 0.0F;
+            float restingEnd = startInset + (orientation == 1 ? headerView.getHeight() : headerView.getWidth());
             Iterator iterator = positions.entrySet().iterator();
 
             // Only the first entry after the current header, in the map's insertion order, is
@@ -105,34 +164,17 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (((Number) entry.getKey()).intValue() > currentHeaderPosition) {
                     View nextHeader = (View) entry.getValue();
-                    boolean overlaps;
-                    if (orientation == 1) {
-                        overlaps = nextHeader.getY() < (float) headerView.getHeight();
-                    } else {
-                        overlaps = nextHeader.getX() < (float) headerView.getWidth();
-                    }
-
-                    if (overlaps) {
-                        if (orientation == 1) {
-                            // Example: a header of height 60 and a next header at y 45 overlap by
-                            // 15, so the pinned header moves to -15.
-                            offset = -(headerView.getHeight() - nextHeader.getY());
-                            headerView.setTranslationY(offset);
-                        } else {
-                            offset = -(headerView.getWidth() - nextHeader.getX());
-                            headerView.setTranslationX(offset);
-                        }
-                    }
+                    float nextStart = orientation == 1 ? nextHeader.getY() : nextHeader.getX();
+                    // Example: without an inset, a header of height 60 and a next header at y 45
+                    // overlap by 15, so the pinned header moves to -15.
+                    offset = Math.min(0.0F, nextStart - restingEnd);
                     break;
                 }
             }
-            // -1 marks that no overlap was found, and the header returns to its resting place.
-            if (offset == -1.0F) {
-                if (orientation == 1) {
-                    headerView.setTranslationY(0.0F);
-                } else {
-                    headerView.setTranslationX(0.0F);
-                }
+            if (orientation == 1) {
+                headerView.setTranslationY(offset);
+            } else {
+                headerView.setTranslationX(offset);
             }
 
             // The header becomes visible only after its offset is set, so a newly added invisible
@@ -156,15 +198,16 @@
     }
 
     /**
-     * A null view counts as not past the start.
+     * The start is the place where headers pin, so it includes the start inset. A null view counts
+     * as not past the start.
      */
     public final boolean isPastStart(View view) {
         boolean pastStart = false;
         if (view != null) {
             if (orientation == 1) {
-                pastStart = view.getY() > 0.0F;
+                pastStart = view.getY() > startInset;
             } else {
-                pastStart = view.getX() > 0.0F;
+                pastStart = view.getX() > startInset;
             }
         }
 
@@ -180,16 +223,21 @@
             int index;
             // When the item's own header view has moved past the start, the previous section's
             // header still covers the top. Example: headerPositions [0, 5, 12] and position 5 with
-            // its view at y 30 give index 1, so header 0 is kept.
+            // its view at y 30 give index 1 when there is no inset, so header 0 is kept.
             if (isPastStart(view) && (index = headerPositions.indexOf(position)) > 0) {
                 headerPosition = ((Number) headerPositions.get(index - 1)).intValue();
             } else {
                 headerPosition = -1;
                 // Otherwise the last header at or before the position wins: position 7 gives 5,
-                // and a position before every header gives -1.
+                // and a position before every header gives -1. With an inset, a later header also
+                // wins once its view has reached the inset: position 3 gives 5 when header 5 is
+                // at y 40 and the inset is 60.
                 for (Integer candidate : (ArrayList<Integer>) headerPositions) {
                     if (candidate.intValue() > position) {
-                        break;
+                        View candidateView = (View) visibleHeaders.get(candidate);
+                        if (startInset == 0 || candidateView == null || isPastStart(candidateView)) {
+                            break;
+                        }
                     }
                     headerPosition = candidate;
                 }
@@ -242,14 +290,7 @@
                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
                     this.getParentView().addView(headerView);
-                    // Margins copy the list's side padding for vertical lists and its top padding
-                    // otherwise, so the pinned header lines up with the items.
-                    if (hasPadding) {
-                        ((ViewGroup.MarginLayoutParams) headerView.getLayoutParams()).setMargins(
-                                orientation == 1 ? recyclerView.getPaddingLeft() : 0,
-                                orientation == 1 ? 0 : recyclerView.getPaddingTop(),
-                                orientation == 1 ? recyclerView.getPaddingRight() : 0, 0);
-                    }
+                    this.applyHeaderMargins();
 
                     dirty = false;
                 }
